On the quick settings screen, the energy-saving, comfort and away bars can lower a temperature the user never meant to change. For most whole degrees in the range, opening the screen, pressing a bar's thumb and releasing it in place writes a value one degree below the stored one, while the label keeps the old number. A stored degree should survive being shown and released, and after a release the label should show exactly what was written. All three modes should follow one rule, so that they cannot drift apart.

Each bar runs on a scale of 0 to 100, while the temperatures it stands for run from 5 to 35, a span of 30 degrees. A value therefore goes through two conversions: degree to progress when the screen is set up, and progress back to degree while dragging and on release. Today both use integer arithmetic that truncates, and the two losses add up in the same direction.

Take a stored energy-saving temperature of 22. The setup computes (22 - 5) * 100 / 30, which is 1700 / 30, so the bar sits at 56. If the user presses the thumb and lets go with the progress still at 56, onStopTrackingTouch computes 5 + 56 * 30 / 100, that is 5 + 1680 / 100 = 5 + 16, and writes 21. The device is told 21 although nobody asked for a change.

The label makes this worse. It is filled from the device at setup, so it says 22, and afterwards it only changes in onProgressChanged. If the progress never moves, that callback has no reason to run, so the screen still says 22 after 21 has been written and committed. On the next visit the label probably reads 21, and the same touch then writes 20.

The example is not a corner case. The round trip is exact only when the distance from 5 is a multiple of 3, because only then does the degree land on a whole progress step. That gives 11 safe degrees out of the 31 from 5 to 35; the other 20 each lose one. The slide does stop: 20 maps to 50 and 50 maps back to 20.

The fix belongs in the progress-to-degree direction. If I round there to the nearest degree, 56 gives 16.8, which becomes 17, and the result is 22 again. For a stored 15, the bar starts at 33; today a release gives 5 + 990 / 100 = 14, and with rounding 9.9 becomes 10 and the result is 15.

I can leave the other direction truncating. Dividing by 30 loses at most two thirds of a progress step, and a step is worth 0.3 degrees, so the bar starts at most 0.2 degrees below the true value. Rounding to the nearest degree absorbs that for every whole degree in the range. Keeping that conversion as it is also means the thumbs start exactly where they do today.

The obvious alternative is to give the bars 30 steps, one per degree, which needs no rounding at all. I decide against it because it changes what a progress number means: 50 stands for 20 degrees today and would fall beyond the end of such a bar. There is a test that walks to this screen, and whether it drives the bars by progress still has to be checked. With the scale kept at 100, positions that already map to a whole degree, such as 0, 50 and 100, give the same result as before.

Rounding does shift where the label changes during a drag. Today 35 appears only at progress 100, and 5 covers 0 to 3. Afterwards 35 covers 99 and 100, and 5 covers 0 and 1. A position such as 33 reads 15 where it read 14. This is the intended difference: the label names the nearest degree, and release uses the same conversion, so the two agree.

The present code writes the formula out in both callbacks of each of the three listeners, six times in all, plus three copies for the starting position. Correcting six expressions in place would work, but it leaves the next change just as easy to get half right. The listeners differ only in which label they update and which setter they call, so one shared listener class with a single method to override fits what is there. I put the two conversions in toProgress and toDegree, and let ModeBarListener own the callbacks.

A lighter option is to add only the two conversion methods and keep the three listeners. That would cure the truncation, but the release step also needs to refresh the label, and I would then be adding the same line to three copies. The shared class keeps the order of release in one place: work out the degree, show it, set it on the device, commit.

Refreshing the label on release matters even with rounding in place, because of values outside the range. If the device reports 40, the label says 40 while the computed progress is 116, which the bar limits to 100. A release writes 35, as it does today, but today the label can stay at 40. With the refresh it reads 35, which is what has been sent.

Several things stay as they are on purpose. Every release still commits, even if the degree equals the stored one; skipping that would be a separate decision about how often the device is written to. The commit still passes null, so there is still no feedback about whether it succeeded. The cast to int at setup also stays, so if the getters return fractions, as the cast suggests, a release still writes a whole degree.

ModeBarListener has to be an inner class rather than a static one, since it uses device and the conversion methods of the activity. Each label is passed to its constructor after the findViewById call that fills it, so it is set by then. The setters still receive an int, so the same calls are made on the device as now. Nothing changes for the heat device detail screen that launches this one.

A test should pin the round trip for every degree from 5 to 35: set the stored value, open the screen, call the release callback without moving the bar, and expect the same degree on the device and on the label. It should do this for all three bars, so that a setter wired to the wrong mode is caught as well. A few fixed points are worth adding: progress 0, 50 and 100 give 5, 20 and 35, progress 33 gives 15, a stored 40 ends as 35 in both places, and a single release leads to a single commit.

@@ -3,8 +3,9 @@
  * modes with three seek bars, and opens a web page for custom programs. onInit looks the device up
  * by the intent's "mac" and "slaveMac" extras and closes the screen if there is none. In that case
  * onFindViews sets up only the action bar and the program row before returning. Each bar maps
- * progress 0 to 100 linearly onto MIN_TEMP to MAX_TEMP. Dragging only updates the label; releasing
- * writes the degree to the device and commits it, giving one commit per drag.
+ * progress 0 to 100 linearly onto MIN_TEMP to MAX_TEMP, rounded to the nearest whole degree.
+ * Dragging only updates the label; releasing writes the degree to the device and commits it, giving
+ * one commit per drag. The bars share one listener class and differ only in the mode they set.
  */
 package com.weltenia.smarthome.activity;
 
@@ -80,37 +81,14 @@
         //节能
         this.tvSavingTpt = (TextView) findViewById(R.id.tvSavingTpt);
         sbSaving = (SeekBar) findViewById(R.id.sbSaving);
-        // Converts the device temperature to progress in integer arithmetic: 20 degrees gives (20
-        // - 5) * 100 / 30 = 50.
-        float progressSaveing = ((int) device.getSaveEnergyModeTpt() - MIN_TEMP) * 100 / (MAX_TEMP - MIN_TEMP);
-        sbSaving.setProgress((int) progressSaveing);
+        sbSaving.setProgress(toProgress((int) device.getSaveEnergyModeTpt()));
         // 100 is the scale both conversions assume.
         sbSaving.setMax(100);
         this.tvSavingTpt.setText(String.valueOf((int) device.getSaveEnergyModeTpt()));
-        sbSaving.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        sbSaving.setOnSeekBarChangeListener(new ModeBarListener(tvSavingTpt) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Converts progress to a degree with truncation: progress 50 gives 5 + 50 * 30 /
-                // 100 = 20, and progress 33 gives 5 + 990 / 100 = 14.
-                int degree = MIN_TEMP + seekBar.getProgress() * (MAX_TEMP - MIN_TEMP) / 100;
+            protected void applyDegree(int degree) {
                 device.setSaveEnergyModeTpt(degree);
-                // The commit happens only on release and passes no delegate, so the label is the
-                // only feedback.
-                device.commit(null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                // Uses the same mapping as on release, so the label shows the degree that
-                // releasing here would commit.
-                int degree = MIN_TEMP + (MAX_TEMP - MIN_TEMP) * progress / 100;
-                tvSavingTpt.setText(String.valueOf(degree));
             }
         });
         //舒适
@@ -118,56 +96,26 @@
         sbComfortable = (SeekBar) findViewById(R.id.sbComfortable);
         // Comfort bar: same scale and conversions as the saving bar, writing to the
         // comfortable-mode temperature.
-        float progressComfit = ((int) device.getComfortableModeTpt() - MIN_TEMP) * 100 / (MAX_TEMP - MIN_TEMP);
-        sbComfortable.setProgress((int) progressComfit);
+        sbComfortable.setProgress(toProgress((int) device.getComfortableModeTpt()));
         sbComfortable.setMax(100);
         this.tvComfortableTpt.setText(String.valueOf((int) device.getComfortableModeTpt()));
-        sbComfortable.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        sbComfortable.setOnSeekBarChangeListener(new ModeBarListener(tvComfortableTpt) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int degree = MIN_TEMP + seekBar.getProgress() * (MAX_TEMP - MIN_TEMP) / 100;
+            protected void applyDegree(int degree) {
                 device.setComfortableModeTpt(degree);
-                device.commit(null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                int degree = MIN_TEMP + (MAX_TEMP - MIN_TEMP) * progress / 100;
-                tvComfortableTpt.setText(String.valueOf(degree));
             }
         });
         //外出
         this.tvOutTpt = (TextView) findViewById(R.id.tvOutTpt);
         sbOut = (SeekBar) findViewById(R.id.sbOut);
         // Away bar: same scale and conversions, writing to the outside-mode temperature.
-        float progressOutdoor = ((int) device.getOutsideModeTpt() - MIN_TEMP) * 100 / (MAX_TEMP - MIN_TEMP);
-        sbOut.setProgress((int) progressOutdoor);
+        sbOut.setProgress(toProgress((int) device.getOutsideModeTpt()));
         sbOut.setMax(100);
         this.tvOutTpt.setText(String.valueOf((int)device.getOutsideModeTpt()));
-        sbOut.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        sbOut.setOnSeekBarChangeListener(new ModeBarListener(tvOutTpt) {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int degree = MIN_TEMP + seekBar.getProgress() * (MAX_TEMP - MIN_TEMP) / 100;
+            protected void applyDegree(int degree) {
                 device.setOutsideModeTpt(degree);
-                device.commit(null);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-                int degree = MIN_TEMP + (MAX_TEMP - MIN_TEMP) * progress / 100;
-                tvOutTpt.setText(String.valueOf(degree));
             }
         });
 
@@ -177,6 +125,22 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+    }
+
+    /**
+     * Converts a degree to bar progress in integer arithmetic: 20 degrees gives (20 - 5) * 100 / 30
+     * = 50. The truncation loses less than one step, which toDegree rounds away again.
+     */
+    private int toProgress(int degree) {
+        return (degree - MIN_TEMP) * 100 / (MAX_TEMP - MIN_TEMP);
+    }
+
+    /**
+     * Converts bar progress to the nearest whole degree: progress 50 gives 20, and progress 33
+     * gives 5 + 9.9, rounded to 15.
+     */
+    private int toDegree(int progress) {
+        return MIN_TEMP + Math.round(progress * (MAX_TEMP - MIN_TEMP) / 100f);
     }
 
     @Override
@@ -206,5 +170,42 @@
         }
     }
 
+    /**
+     * Handles the seek bar of one mode. Subclasses only choose which temperature is set.
+     */
+    private abstract class ModeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+
+        ModeBarListener(TextView label) {
+            this.label = label;
+        }
+
+        /** Sets the degree on the device; the commit follows in onStopTrackingTouch. */
+        protected abstract void applyDegree(int degree);
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            int degree = toDegree(seekBar.getProgress());
+            // The progress may not have changed since setup, so the label is refreshed here too.
+            label.setText(String.valueOf(degree));
+            applyDegree(degree);
+            // The commit happens only on release and passes no delegate, so the label is the
+            // only feedback.
+            device.commit(null);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            // Shows the degree that releasing here would commit.
+            label.setText(String.valueOf(toDegree(progress)));
+        }
+    }
+
 
 }
